Reading a selected food by position copies the entire selection into a fresh array on every call. This happens in the totals loop, which fetches every position in turn, and in the list adapter, which fetches one per row. These paths run on each recalculation and scroll. Please make positional reads cheap while keeping the same ordering, results and ArrayIndexOutOfBoundsException for bad positions.

Today `getAlimento(i)` and `getAlimentoFromNomiSel(i)` both call `toArray()` on their `TreeSet` and then index into the copy. Each lookup therefore allocates an `Object[]` as large as the whole selection and fills it in order, only to read one slot. The totals code loops `i` from 0 to `numAlimenti()` and calls `getAlimento(i)` each time, so it copies the set once per element. The calculation adapter calls `getAlimentoFromNomiSel(position)` once per row it binds, so it makes a new array on every bind. The set is small, but these are the paths that run repeatedly during use. Every call creates short-lived garbage for the collector, which matters on a phone.

I could cache the array and invalidate it whenever the selection changes. That would mean touching every mutator, and there are six of them, including the iterator-based type removals. It is also easy to get wrong. A better fix is to stop copying at all: walk the sorted set to the requested position and stop there. `TreeSet` offers `descendingIterator()`, so I can start from whichever end is nearer and take at most half the set's steps. I put this in one private static generic helper, because the two getters differ only in element type. The helper allocates just an iterator and touches no other state, so the mutators stay untouched.

Behaviour must stay the same for callers. Ascending order comes from `iterator()`. The descending branch counts `size - 1 - i` steps from the top, which reaches the same element. For an index below zero or at or beyond the size, the old code failed on the array access with `ArrayIndexOutOfBoundsException`. The helper checks the bounds first and throws the same exception type with the index, so callers that rely on it see no difference in type. The names set remains independent of the id set, so position `i` in one still need not be the same food as position `i` in the other. The comment above `getAlimento` talks about building an array, so it needs rewording.

Take ids {3, 7, 12}. Today `getAlimento(1)` builds [3, 7, 12] and returns 7. With the change, 1 is not below 3/2 = 1, so the walk goes descending with one step: 12 first, then 7, and it returns 7. `getAlimento(0)` goes ascending with zero steps and returns 3. `getAlimento(2)` goes descending with zero steps and returns 12. `getAlimento(3)` used to fail on the array and now fails the bound check; both throw `ArrayIndexOutOfBoundsException`. With a single element, index 0 takes the descending branch with zero steps and returns that element.

A test should fill both sets and compare every index 0..size-1 against an independently built array, for an even size and an odd size. That covers both iterator branches and the midpoint. It should also check that -1 and size each throw `ArrayIndexOutOfBoundsException` from both getters.

@@ -102,6 +102,28 @@
 
 	public int numAlimenti(){
 		return alimentiSel.size();
+	}
+	
+	/**
+	 * Walks the sorted set from the nearer end up to position i, without copying it into an array.
+	 */
+	private static <T> T elementoAlIndice(TreeSet<T> insieme, int i){
+		int dimensione = insieme.size();
+		if (i < 0 || i >= dimensione)
+			throw new ArrayIndexOutOfBoundsException(i);
+		Iterator<T> it;
+		int passi;
+		if (i < dimensione / 2){
+			it = insieme.iterator();
+			passi = i;
+		} else {
+			it = insieme.descendingIterator();
+			passi = dimensione - 1 - i;
+		}
+		T elemento = it.next();
+		while (passi-- > 0)
+			elemento = it.next();
+		return elemento;
 	}
 	
 	public void rimuoviAlimento(Integer idAlimento){
@@ -252,17 +274,15 @@
 
 	
 	public Integer getAlimento(int i){
-		// Builds an array on every call: with ids {3, 7, 12}, getAlimento(1) returns 7; an index
-		// outside the set throws ArrayIndexOutOfBoundsException.
-		Object[] objArray = alimentiSel.toArray();
-		return (Integer) objArray[i];
+		// Walks the ascending ids without copying them: with ids {3, 7, 12}, getAlimento(1) returns
+		// 7; an index outside the set throws ArrayIndexOutOfBoundsException.
+		return elementoAlIndice(alimentiSel, i);
 	}
 	
 	public String getAlimentoFromNomiSel(int i){
 		// Names are sorted alphabetically, so index i here need not be the same food as
 		// getAlimento(i).
-		Object[] objArray = alimentiNomiSel.toArray();
-		return (String) objArray[i];
+		return elementoAlIndice(alimentiNomiSel, i);
 	}
 	
 	public String getAlimentoQuantita(Integer idAlimento){
